A splash removal request does not act on the splash that made it. For splashes built from a path, the delayed removal unbinds whatever splash is registered as the shared instance when the message fires. If that splash was dropped with deleteSplash and a newer one registered in the meantime, the newer one disappears early. The older one stays on screen and keeps swallowing every touch. The two constructors also remove themselves in different ways, and only one of them logs failures.

Each splash should remove only itself. The shared instance should be cleared only when it is that same splash. A second request for a splash that is already gone should do nothing. Both kinds of splash should log removal failures the same way, and a pending request should not keep a detached splash alive.

Today each constructor builds its own anonymous Handler. The path constructor's handler calls the static removeSelf. That method ignores the instance that posted the message: it unbinds `singleton` and sets it to null. The comment on removeSelf admits that a newer Splash is removed if it has replaced singleton. The boolean constructor's handler calls `ViewUnbindHelper.unbindReferences(Splash.this)` directly. So one kind of splash removes itself, and the other removes whatever the static field points at.

The mismatch matters because the program really does replace the shared instance. One caller adds the view from `Splash.getinstance(..., FileWriteRead.FIRSTSPLASHPATH)` and then calls `Splash.deleteSplash()`. After that, a later `getinstance` with a path builds a fresh splash, because singleton is null again. Take a concrete sequence. Splash A is created, so singleton is A. Then `A.removeSplashForLibrary()` posts a message due in 1000 ms. At 500 ms, deleteSplash runs and a new Splash B becomes singleton. At 1000 ms the handler fires, and removeSelf unbinds B and sets singleton to null. A is never unbound. Since its onTouch returns true for every event, it blocks input to everything beneath it for as long as it stays in the frame. The code that later checks `Splash.getinstance() == null` also sees null earlier than intended, because B's removal came from A's timer.

The same structure means that when the message fires with singleton already null, removeSelf does nothing. So if anyone calls deleteSplash before the scheduled removal fires, that splash is never unbound. The comment on deleteSplash says only the reference is dropped. That is true, but combined with removeSelf it means dropped splashes are orphaned even when their removal was already requested.

I want removal to target the splash that scheduled it. The cleanest route is one handler type shared by both constructors. It delivers the message to its own Splash, and an instance method then unbinds `this`. The shared field is cleared only when `singleton == this`. For splashes from the boolean constructor, which never assign singleton, that comparison is always false. That matches today's behaviour, where such a splash leaves singleton alone. Its own unbinding also stays exactly as it is now.

I could keep two handlers and only fix the path constructor's one to capture `Splash.this`. That would leave two copies of the same removal logic that already drift apart: one calls super.handleMessage and logs exceptions, the other does neither. With one shared handler, the error handling cannot diverge again. A failure while unbinding a boolean-constructor splash is now logged under "BMA wrapper" with the existing text, instead of escaping from handleMessage. That is a visible difference and the task asks for it.

The handler becomes a private static nested class holding a `WeakReference<Splash>`. WeakReference is already imported, and the anonymous inner handlers hold a strong reference to the view through the message queue for up to a second. With a weak reference, a splash that was built but never attached, or that nothing else holds, can be collected. Its pending message then finds nothing and returns quietly, which is correct, because there is nothing left to unbind. A splash in the frame is held by its parent, and a registered one by the static field, so the common case still reaches the view.

The handler moves to a final field initialised with `new RemovalHandler(this)`. Field initialisers run right after the super constructor call and before either constructor body. The no-argument Handler constructor still binds to the constructing thread's Looper, so removal keeps running on the thread that built the view. I move the existing comment about that to the field. In the path constructor the handler used to be created last, after singleton had been assigned. Creating it first only changes anything on a thread without a Looper, where construction failed anyway.

Repeated requests need thought. Today a caller can call both removeSplash and removeSplashForLibrary on the same splash, or the same one twice. For a path splash, the second message finds singleton null and does nothing. For a boolean splash, it unbinds the view a second time. Once removal goes per instance, the path splash would also be unbound twice. So I add a private `removed` flag that is checked first. I set it only after unbindReferences returns. If unbinding throws, the exception is logged and a later request may retry, just as it could before, when singleton stayed set after a failure. The order inside removal stays the same as now: unbind first, then clear singleton.

The delays do not change. removeSplash still posts after 100 ms and removeSplashForLibrary after 1000 ms, both with `sendEmptyMessageDelayed(0, ...)`. Earlier messages are not cancelled, so when both are requested the earlier one still wins. A caller that calls `Splash.getinstance().removeSplashForLibrary()` acts on the current singleton both before and after, because that is the instance it calls. Their results stay the same.

I also update the comments. The singleton comment should say that replacing it no longer redirects a pending removal. The deleteSplash comment should say that a removal already scheduled on the dropped splash still unbinds that view. The removeSplash comment should say that the request applies to this instance. The old removeSelf comment, which describes removing the newer splash, becomes false and is replaced.

With the new code, the sequence above goes differently. At 1000 ms, A's handler resolves to A, so A is unbound. `singleton == A` is false because it holds B, so singleton stays B and B stays on screen until its own removal. For the other pattern, take `covering = new Splash(ctx, true); covering.removeSplash();`. Before and after, covering is unbound after 100 ms and singleton keeps whatever it held, so the existing assertions around it keep their meaning. If the same code also calls `covering.removeSplashForLibrary()`, today the view is unbound again at 1000 ms. Now the second message finds `removed` set and returns.

Nothing else in the file has to move. getinstance still lazily creates and registers a path splash. getinstance() with no arguments still returns the field, and deleteSplash still only nulls it. The constructors keep their layout, background loading, touch listener and bringToFront. The code in FileWriteRead that reads through `Splash.getinstance().getContext()` sees the same registered instance as before. The only difference is that the instance is no longer cleared by someone else's timer.

A test should pin down the replacement case. Create A through getinstance and schedule its removal. Call deleteSplash, create B through getinstance, advance the main looper past the delay, and then assert that `Splash.getinstance()` is still B and that A was unbound, probably by checking that it has no parent, if unbindReferences detaches the view, which still has to be checked. A second case should schedule both removals on one boolean-constructor splash, advance past 1000 ms, and assert that singleton is unchanged and nothing throws. The existing path is worth keeping as a check too: create through getinstance, call removeSplashForLibrary, advance, and assert that getinstance() is null.

@@ -23,7 +23,8 @@
 public class Splash extends ImageView implements android.view.View.OnTouchListener {
     /**
      * This holds the most recently constructed String-path Splash, because that constructor
-     * overwrites it.
+     * overwrites it. Replacing it does not redirect a removal already scheduled on the previous
+     * Splash; that request still removes the Splash that made it.
      */
     private static Splash singleton = null;
 
@@ -53,20 +54,6 @@
         }
         setOnTouchListener(this);
         bringToFront();
-        // The no-argument Handler binds to the constructing thread's Looper, so the removal runs
-        // on that thread.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(final Message message) {
-                super.handleMessage(message);
-                try {
-                    removeSelf();
-                } catch (final Exception e) {
-                    Log.e("BMA wrapper", "Exeception in the Splash Handler : " + e.getMessage());
-                }
-            }
-        };
     }
 
     /**
@@ -92,17 +79,19 @@
                 is.close();
             } catch (IOException ignored) {
             }
-        // This unbinds this instance directly rather than going through singleton.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(final Message message) {
-                ViewUnbindHelper.unbindReferences(Splash.this);
-            }
-        };
     }
 
-    private Handler handler = null;
+    /**
+     * Both constructors share this handler, so every Splash removes itself the same way. The
+     * no-argument Handler binds to the constructing thread's Looper, so the removal runs on that
+     * thread.
+     */
+    private final Handler handler = new RemovalHandler(this);
+
+    /**
+     * Set once this Splash has been unbound, so a second pending request does nothing.
+     */
+    private boolean removed = false;
 
     /********************************************
      *@fn getinstance
@@ -122,7 +111,8 @@
     }
 
     /**
-     * This only drops the reference. The view is not unbound.
+     * This only drops the reference. The view is not unbound here, but a removal already
+     * scheduled on the dropped Splash still unbinds that view.
      */
     public static void deleteSplash() {
         singleton = null;
@@ -136,7 +126,8 @@
      *@return NONE
      ********************************************/
     public void removeSplash() {
-        // The 100 ms delay is fixed. removeSplashForLibrary waits 1000 ms instead.
+        // The 100 ms delay is fixed. removeSplashForLibrary waits 1000 ms instead. Either request
+        // removes this Splash, whether or not it is still singleton.
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -152,13 +143,42 @@
     }
 
     /**
-     * This acts on singleton, not on the Splash that posted the message. If a newer Splash has
-     * replaced singleton, the newer one is removed.
+     * Unbinds this Splash. singleton is cleared only when it still points at this instance, so a
+     * newer Splash that has replaced it stays on screen. A Splash built with the boolean
+     * constructor never becomes singleton and leaves it untouched.
      */
-    private static void removeSelf() {
-        if (singleton != null) {
-            ViewUnbindHelper.unbindReferences(singleton);
+    private void removeSelf() {
+        if (removed)
+            return;
+        ViewUnbindHelper.unbindReferences(this);
+        removed = true;
+        if (singleton == this)
             singleton = null;
+    }
+
+    /**
+     * Delivers a removal request to the Splash that scheduled it. It holds the Splash weakly so a
+     * pending message does not keep a detached view alive; messages for a collected Splash are
+     * dropped.
+     */
+    private static final class RemovalHandler extends Handler {
+        private final WeakReference<Splash> target;
+
+        RemovalHandler(final Splash splash) {
+            target = new WeakReference<>(splash);
+        }
+
+        @Override
+        public void handleMessage(final Message message) {
+            super.handleMessage(message);
+            final Splash splash = target.get();
+            if (splash == null)
+                return;
+            try {
+                splash.removeSelf();
+            } catch (final Exception e) {
+                Log.e("BMA wrapper", "Exeception in the Splash Handler : " + e.getMessage());
+            }
         }
     }
 
